Throwing the kunai ignores how long right-click was held: a quick tap launches it exactly as hard as a full draw, even though the item is held back like a bow. A short hold should give a weaker, slower throw, and a full hold today's throw.

The release handler, func_77615_a, receives timeLeft but never reads it, and always calls shoot with a fixed power of 0.8f. Since func_77626_a reports a use duration of 72000, the number of ticks the player actually held the item is that value minus timeLeft. The UseAction is BOW, so the player sees a draw animation that has no effect on the throw.

I want a small static helper on ItemRanged that maps held ticks to a power. It starts at 0.3 for an instant release and rises linearly to the current 0.8 after 20 ticks, then stays there. I considered refusing to throw below a minimum hold, as a bow does. That would change what existing callers and tests rely on, though: a release always spawns exactly one projectile and uses one point of durability. A floor of 0.3 keeps that guarantee and still rewards a longer hold. Base damage 3.2 and knockback 2 stay as they are. The arrow's hit damage probably scales with its speed already, so a weak throw also hits softer without a second knob. The other shoot overload and the procedures that call shoot with their own power are untouched.

Examples: at 0 held ticks the power is 0.3, so shoot launches at velocity 0.6. At 10 ticks it is 0.55, velocity 1.1. At 20 or more it is 0.8, velocity 1.6, the same as every throw today. The throw sound pitch also includes power / 2, so short throws sound slightly lower. A negative tick count, from a timeLeft larger than the duration, is clamped to 0.

Two comments become false and need mending. The one in func_77615_a that says timeLeft is ignored, and the example in shoot that presents 0.8 as what ItemRanged always passes. A test should pin the helper at 0, 10, 20 and a large tick count, and check that a release with almost the full timeLeft still spawns one ArrowCustomEntity.

@@ -121,6 +121,15 @@
 			return 72000;
 		}
 
+		/**
+		 * Throw power for a hold of the given number of ticks: 0.3 for an instant release, rising
+		 * linearly to the full 0.8 after 20 ticks and staying there.
+		 */
+		public static float getThrowPower(int useTicks) {
+			float charge = Math.min(Math.max(useTicks, 0), 20) / 20.0f;
+			return 0.3f + 0.5f * charge;
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
@@ -136,13 +145,14 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only on the server and only for server players, so mobs and the client never
-			// spawn a projectile here. timeLeft is ignored, so a short hold throws as hard as a
-			// long one.
+			// spawn a projectile here. How long the kunai was held, taken from timeLeft, sets the
+			// throw power.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 0.8 becomes a launch velocity of 1.6 inside shoot, with base damage 3.2
-				// and knockback 2.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.8f, 3.1999999999999997, 2);
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				// A full hold gives power 0.8, a launch velocity of 1.6 inside shoot; base damage
+				// 3.2 and knockback 2 do not depend on the hold.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, getThrowPower(useTicks), 3.1999999999999997, 2);
 				// Each throw costs one point of durability; when the stack breaks, the break
 				// animation plays for the hand in use.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -322,7 +332,7 @@
 		// The shooter-based constructor sets the owner and starting position from the shooter.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Fires along the shooter's look vector with velocity power*2 and zero inaccuracy.
-		// Example: 0.8 from ItemRanged gives velocity 1.6.
+		// Example: a full-hold 0.8 from ItemRanged gives velocity 1.6.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		// The projectile is made silent and critical, then given the passed damage and knockback.
 		entityarrow.func_174810_b(true);
